The shared opening step of the lamp list tests always leaves LED001 as the only lamp that answers, and the online check looks only at the first row. Nothing here therefore covers a list of two answering lamps, where an action or a timeout could hit the wrong row unnoticed. Let a test say which further lamps should answer when it opens the list, with today's calls behaving as before. Then cover two live lamps: one going silent and returning, identify from the second row and after a drag, and deleting one while the other stays.

The shared opener, openList, restarts the device stand-in and then unplugs WAV001, LED002, LED003 and LED004 one after another. That leaves LED001 as the only lamp able to answer, and the comment beside those calls says so. A test that wants a second live lamp has to plug it back after the list screen is already open, which is what the header tells callers to do.

The online check has the same narrow view. It returns true when BaseUntil.LEDHoemList is not empty and the entry at index 0 has a getCount above zero. Take a home list whose first entry is LED001 with a count of 3 and whose second is LED002 with a count of 0. The check returns true, and it would return the same if the second count were 3.

Together these leave a real gap. A lamp list is a set of rows, and the mistakes a list screen invites are row mistakes: the menu acts on the wrong position, a timeout marks the wrong entry, a stale index survives a reorder. With one lamp every such index is 0, so those mistakes cannot show. I want two lamps answering at once, and a way for a test to talk about a particular one.

For the opener I make the extra lamps a trailing String... parameter. openList(user) still compiles and passes an empty array, so it unplugs the same four devices in the same order as now. openList(user, "LED002") unplugs the pump, LED003 and LED004 and leaves LED002 plugged. Several other lamp tests call the one-argument form, so keeping it intact matters more than a tidier signature.

The alternative the code itself suggests is to plug LED002 back after openList returns. That works for a caller willing to let the lamp appear late, and it stays possible. But then the screen always starts with the second lamp silent, and every two-lamp test repeats the same step. Saying it up front also means device.address is computed with the lamp already plugged, in case DeviceStandIn.addresses() depends on that, which I would still have to check.

The plugging itself moves into leaveAnswering, which walks one array of the four devices and sets each to true or false depending on whether it was named. The signed-in cloud test repeats the same four unplug calls, so it now calls leaveAnswering() with nothing named. plugLamps repeats them with true, so it passes the whole array. That gives one list of devices in place of three copies, and plugLamps still plugs LED001 separately afterwards.

A mistyped name deserves some care. If a test asked for "LED02", a plain membership test would quietly leave LED002 unplugged and the test would fail much later on a lamp that never comes online. So leaveAnswering first asserts that every requested name is in the array and prints the request when it is not. Naming LED001 also trips that assertion, which I accept, because it is never unplugged there and the javadoc says it answers anyway.

To speak about one lamp I add rowOf, which finds the entry whose facility name ends with the lamp's id and returns -1 if none does. lampOnline builds on it with the same count rule as the existing check. For the earlier example, lampOnline("LED001") is true and lampOnline("LED002") is false, which is the distinction missing today. I leave the existing check alone, because other lamp tests pass it as a method reference.

Identify needs to be tied to its receiver, not just to a frame having been sent. Elsewhere in the lamp tests the received frames are read as text that starts with the lamp id, a space and EE, with the command code beginning at character 21. framesTo counts frames in that shape. I compare counts before and after the tap, because I have not checked whether a restart of the device stand-in empties its record.

Using startsWith with an offset instead of cutting a substring also means a shorter frame simply fails to match. For identify the code is 0A, so a line beginning "LED002 EE" with 0A at character 21 counts for LED002 and never for LED001.

The first new case covers silence. Both lamps are online, LED002 is unplugged, and the test waits twice for it to drop. Then the list must still hold two entries, LED002 must read false from isIsUpdate, and LED001 must still be online and updated. After that LED002 is plugged in again and must come back. A timeout that marked the whole list, or always the first row, would fail here.

The identify cases share a helper that opens a row's menu, taps led_findBt, waits for a new 0A frame at the expected lamp and requires the other lamp's count to be unchanged. One case uses LED002's own row. The other drags row 0 onto row 1, checks that the two lamps changed places, and then identifies from row 0, which must now reach LED002. A menu that kept the index from before the drag would signal LED001 and fail.

The delete case removes LED002 from its row and requires one entry in the home list, one row in the LED table, and that row to be LED001. It then checks that the remaining lamp is online. Deleting by a fixed position would remove LED001 instead, and both the list and the table would expose it.

All of these start from openTwoLamps, which saves the default lamp, probably LED001, and the A200 lamp, opens the list with LED002 answering, and asserts that both are online. I put those assertions there because a wait that runs out does not fail by itself. What I still have to confirm by running is that the A200 lamp's row menu offers identify and delete in the same way, which is likely since the menu belongs to the list. The class comment also needs to describe the new opening choice and the two-lamp cases.

@@ -2,10 +2,12 @@
  * Covers the lamp list screen through UserDriver taps against DeviceStandIn and CloudStandIn:
  * adding a lamp from search and refusing it twice, reordering by drag, and the row menu's
  * identify, clock, sync, delete and Wi-Fi actions. It also covers a signed-in account whose lamp
- * is restored from the cloud's led_data. openList and waitFor are shared entry points other lamp
- * tests call. openList restarts the device server with the wave pump and three lamps unplugged, so
- * callers plug back what they need. Assertions read the static BaseUntil.LEDHoemList and the LED
- * table through MyOperation, and plugLamps restores every device after each test.
+ * is restored from the cloud's led_data, and lists of two answering lamps, where an action must
+ * reach the lamp of its own row. openList and waitFor are shared entry points other lamp tests
+ * call. openList restarts the device server with the wave pump and three lamps unplugged, except
+ * those the caller names; others can still be plugged back later. Assertions read the static
+ * BaseUntil.LEDHoemList and the LED table through MyOperation, and plugLamps restores every device
+ * after each test.
  */
 package com.dradador.led;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudSeed;
@@ -45,16 +48,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LEDListActivityTest {
 
-    /** Home grid -> lamp list (its first-run tips closed), with the device and cloud stand-ins up and the wave pump and the other lamps unplugged. */
-    static Activity openList(UserDriver user) throws Exception {
+    /** The devices a test has to ask for; LED001 answers without being named. */
+    private static final String[] OTHERS = {"WAV001", "LED002", "LED003", "LED004"};
+
+    /** Of the devices in OTHERS, plugs the named ones and unplugs the rest. */
+    private static void leaveAnswering(String... answering) {
+        // A mistyped name would otherwise show only as a lamp that never comes online.
+        assertTrue(Arrays.toString(answering), Arrays.asList(OTHERS).containsAll(Arrays.asList(answering)));
+        for (String device : OTHERS) {
+            DeviceStandIn.plug(device, Arrays.asList(answering).contains(device));
+        }
+    }
+
+    /**
+     * Home grid -> lamp list (its first-run tips closed), with the device and cloud stand-ins up.
+     * LED001 answers, and so does each device named in answering; the wave pump and the other lamps
+     * are unplugged.
+     */
+    static Activity openList(UserDriver user, String... answering) throws Exception {
         DeviceStandIn.stop();
         DeviceStandIn.start();
-        // Of the devices named here and in plugLamps, only LED001 stays plugged, which is why
-        // searches in these tests show LED Lamp_LED001.
-        DeviceStandIn.plug("WAV001", false);
-        DeviceStandIn.plug("LED002", false);
-        DeviceStandIn.plug("LED003", false);
-        DeviceStandIn.plug("LED004", false);
+        // With nothing named only LED001 stays plugged, which is why searches in these tests show
+        // LED Lamp_LED001.
+        leaveAnswering(answering);
         // The home list is static and outlives activities, so it is emptied before the list screen
         // fills it again.
         BaseUntil.LEDHoemList.clear();
@@ -83,6 +99,54 @@
         return !BaseUntil.LEDHoemList.isEmpty() && BaseUntil.LEDHoemList.get(0).getCount() > 0;
     }
 
+    /** The place of a lamp in the home list, by the id its name ends with; -1 when it is not there. */
+    static int rowOf(String lamp) {
+        for (int i = 0; i < BaseUntil.LEDHoemList.size(); i++) {
+            if (BaseUntil.LEDHoemList.get(i).getFacilityName().endsWith(lamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As online, but for one lamp, wherever its row stands. */
+    static boolean lampOnline(String lamp) {
+        int row = rowOf(lamp);
+        return row >= 0 && BaseUntil.LEDHoemList.get(row).getCount() > 0;
+    }
+
+    /** How many frames with this command the lamp has received so far. */
+    static long framesTo(String lamp, int command) {
+        // A received line is the lamp's id, a space and the frame in hex, the command at 21.
+        String code = String.format("%02X", command);
+        return DeviceStandIn.received().stream()
+                .filter(f -> f.startsWith(lamp + " EE") && f.startsWith(code, 21))
+                .count();
+    }
+
+    /** The lamp list with LED001 and LED002 saved and both online. */
+    private static UserDriver openTwoLamps() throws Exception {
+        LEDMainTestActivityTest.saveLamp();
+        LEDMainTestActivityTest.saveLamp("A200 Lamp_LED002", "01010101", "127.0.0.13");
+        UserDriver user = new UserDriver();
+        openList(user, "LED002");
+        waitFor(user, () -> lampOnline("LED001") && lampOnline("LED002"));
+        assertTrue(lampOnline("LED001"));
+        assertTrue(lampOnline("LED002"));
+        return user;
+    }
+
+    /** Taps identify in a row's menu: the expected lamp must hear it and the other must not. */
+    private static void identify(UserDriver user, int row, String lamp, String other) throws Exception {
+        long before = framesTo(lamp, 0x0A);
+        long otherBefore = framesTo(other, 0x0A);
+        user.tap("LEDSetBt@" + row);
+        user.tap("led_findBt");
+        waitFor(user, () -> framesTo(lamp, 0x0A) > before);
+        assertTrue(framesTo(lamp, 0x0A) > before);
+        assertEquals(otherBefore, framesTo(other, 0x0A));
+    }
+
     @After
     public void plugWavePump() {
         plugLamps();
@@ -91,10 +155,7 @@
     /** After a lamp test: home left as a new process finds it, the wave pump and every lamp answering again. */
     static void plugLamps() {
         HomeRun.leave();
-        DeviceStandIn.plug("WAV001", true);
-        DeviceStandIn.plug("LED002", true);
-        DeviceStandIn.plug("LED003", true);
-        DeviceStandIn.plug("LED004", true);
+        leaveAnswering(OTHERS);
         // LED001 is included because the cloud test unplugs it to make the lamp go silent.
         DeviceStandIn.plug("LED001", true);
     }
@@ -104,10 +165,7 @@
         BaseUntil.LEDHoemList.clear();
         // HomeRun.standIns supplies the seeded cloud that signedIn uses for the account.
         CloudSeed cloud = HomeRun.standIns();
-        DeviceStandIn.plug("WAV001", false);
-        DeviceStandIn.plug("LED002", false);
-        DeviceStandIn.plug("LED003", false);
-        DeviceStandIn.plug("LED004", false);
+        leaveAnswering();
         UserDriver user = HomeRun.signedIn(cloud, "reef@example.com", "reefpass1");
         user.tap("item:0");
         user.tap("sure");
@@ -143,6 +201,26 @@
         waitFor(user, () -> !online());
         waitFor(user, () -> !online());
         assertTrue(!BaseUntil.LEDHoemList.get(0).isIsUpdate());
+    }
+
+    @Test
+    public void onlyTheSilentLampOfTwoAgesOut() throws Exception {
+        UserDriver user = openTwoLamps();
+
+        DeviceStandIn.plug("LED002", false);
+        // Two waits allow up to 30 seconds for the lamp to stop counting as online.
+        waitFor(user, () -> !lampOnline("LED002"));
+        waitFor(user, () -> !lampOnline("LED002"));
+        assertEquals(2, BaseUntil.LEDHoemList.size());
+        assertTrue(!BaseUntil.LEDHoemList.get(rowOf("LED002")).isIsUpdate());
+        // The lamp that kept answering is untouched by its neighbour's silence.
+        assertTrue(lampOnline("LED001"));
+        assertTrue(BaseUntil.LEDHoemList.get(rowOf("LED001")).isIsUpdate());
+
+        // Plugged in again, the silent lamp comes back.
+        DeviceStandIn.plug("LED002", true);
+        waitFor(user, () -> lampOnline("LED002"));
+        assertTrue(lampOnline("LED002"));
     }
 
     @Test
@@ -228,6 +306,39 @@
         // Delete needs no confirmation tap; both the list and the table are empty at once.
         assertEquals(0, BaseUntil.LEDHoemList.size());
         assertEquals(0, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("LED")).size());
+    }
+
+    @Test
+    public void rowMenuIdentifiesTheLampOfItsOwnRow() throws Exception {
+        UserDriver user = openTwoLamps();
+        identify(user, rowOf("LED002"), "LED002", "LED001");
+    }
+
+    @Test
+    public void rowMenuFollowsTheLampAfterADrag() throws Exception {
+        UserDriver user = openTwoLamps();
+        assertEquals(0, rowOf("LED001"));
+
+        user.tap("drag:item:0>1");
+        waitFor(user, () -> rowOf("LED002") == 0);
+        assertEquals(0, rowOf("LED002"));
+        assertEquals(1, rowOf("LED001"));
+        // Row 0 was LED001's before the drag; its menu must now reach LED002.
+        identify(user, 0, "LED002", "LED001");
+    }
+
+    @Test
+    public void deletingOneOfTwoLampsKeepsTheOther() throws Exception {
+        UserDriver user = openTwoLamps();
+
+        user.tap("LEDSetBt@" + rowOf("LED002"));
+        user.tap("led_deleteBt");
+        assertEquals(1, BaseUntil.LEDHoemList.size());
+        assertEquals(0, rowOf("LED001"));
+        assertEquals(1, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("LED")).size());
+        assertEquals("LED001", CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("LED")).get(0).getDevice_name_id());
+        waitFor(user, () -> lampOnline("LED001"));
+        assertTrue(lampOnline("LED001"));
     }
 
     @Test
